Once a thread has a channel id, work for a different channel cannot run on it properly. A second set keeps the first id, logs a warning and returns false, so the nested work goes on under the wrong channel; the manager caller behaves the same way. Code in this package should be able to put the current thread under another channel id and manager caller for a limited stretch, both together, and get exactly the earlier state back afterwards, including an empty one. Nested stretches must work. The existing set and remove methods must behave as they do today.

The two thread slots follow a first-set-wins rule. A setter stores its value only when the slot is empty and returns true, which tells the caller that it owns the value and has to remove it later. When the slot is taken, the value stays, a different value earns a warning, and the result is false. That suits repeated entry for one and the same channel, but it leaves no way to say that a piece of work really belongs to another channel.

A concrete case shows the gap. The thread holds id 5 and some code wants to do a short piece of work for channel 7. Today setChannelId(7) returns false and the slot still holds 5, so everything that reads the thread's id during that work sees 5. The warning names the mismatch, but the work goes on regardless. The caller is no better off with the manager caller, because setManagerCaller follows the same rule.

The remove methods do not offer a clean way round this. A caller could read both slots, remove both, set its own values, remove those and set the old ones again, with each step in the right order and in a finally block. It would also have to remember which slots were empty at the start. That is a lot to get right at every place that needs it, and a slip leaves a thread with the wrong channel for whatever it does next.

I want one operation that remembers both present values, replaces both, and hands back an object whose close puts the remembered ones back. An AutoCloseable fits, because try-with-resources then takes care of the finally block and of the order in which nested stretches end. I declare close without a checked exception, so that callers need no catch clause just to leave the stretch. I call the operation switchContext and its result ContextSwitch, and keep both package-private like the setters beside them.

The other way would be to let the setters overwrite, or to give them a force flag. I decide against it because their boolean means ownership. The invoker in this package sets both values and later removes them through the matching methods; if a set on a taken slot overwrote the value, a later remove would leave the slot empty instead of bringing back the outer value. A boolean simply cannot carry the previous value. So the setters keep their code, and only their comments gain a pointer to the new operation.

With the new lines the same case runs differently. The thread holds 5 and a caller object A. switchContext(7, B) stores 5 and A in the switch, then sets 7 and B. During the work the thread's id is 7 and its caller is B. A setChannelId(7) from nested code finds the slot taken with the same id, returns false as it should and therefore owns nothing. On close, 5 and A go back into their slots, and whoever first set them can still remove them as usual.

The empty thread is the second case worth spelling out. There the remembered values are both null, and after switchContext(7, B) and close the slots have to be empty, not merely to hold some leftover. I restore a null by calling remove on the ThreadLocal, so no entry stays behind on a pooled thread. After that the thread-local id is null again, and a provider built with id 1 falls back to 1.

A null manager caller needs a decision too. I treat it as no caller for this stretch and clear the slot, instead of leaving the old caller in place. The old caller probably belongs to the old channel, and pairing it with the new id would give exactly the mixed state this is meant to prevent. Code inside the stretch can then still set a caller of its own and gets true back, since the slot is empty.

Closing needs some care. A second close must do nothing: by then the thread may hold values set by someone else, and writing 5 and A over them would be wrong. A small flag settles that. Closing on another thread, or closing an outer switch before an inner one, would restore values in the wrong place or the wrong order. I state that in the comment and add no check, because try-with-resources avoids both.

If code inside a stretch calls a remove method, only the switched value goes away; the remembered one still comes back on close. That follows from restoring remembered values instead of looking at the slot, and I note it at removeChannelId, whose comment otherwise describes only the plain case. The comment at the top of the file says the two slots are set and cleared independently, so it has to name this one exception.

Tests should pin down the round trip from 5 to 7 and back for both values, the round trip on an empty thread ending in null, and two nested switches that unwind in order. They should also cover a null caller hiding the earlier one, a second close that leaves a newly set id alone, and restoration when the work throws. One check that setChannelId(7) on a thread with 5 still returns false and keeps 5 guards the existing contract. Existing callers get the new behaviour only once they use the switch.

@@ -3,7 +3,8 @@
  * are set and cleared independently of each other. getChannelId reads the thread's value and
  * otherwise falls back to the id given to the constructor. The static setters store a value only
  * when the slot is empty and return true in that case, so the caller knows it owns the value and
- * must clear it later with the matching remove method.
+ * must clear it later with the matching remove method. The one exception is switchContext, which
+ * replaces both values together and puts the earlier ones back when its result is closed.
  */
 package de.galbevo.firstspirit.client.io;
 
@@ -44,7 +45,8 @@
 
     /**
      * Only the first set on a thread wins: setChannelId(5) returns true, then setChannelId(7)
-     * keeps 5, logs a warning and returns false.
+     * keeps 5, logs a warning and returns false. Use {@link #switchContext} to work under another
+     * id for a while.
      */
     static boolean setChannelId(final long channelId) {
         final Long currentId = THREAD_LOCAL_CHANNEL_ID.get();
@@ -61,6 +63,10 @@
         return false;
     }
 
+    /**
+     * Only the first caller on a thread wins, as with setChannelId. Use {@link #switchContext} to
+     * work with another caller for a while.
+     */
     static boolean setManagerCaller(final ManagerCaller managerCaller) {
         final ManagerCaller currentCaller = THREAD_LOCAL_MANAGER_CALLER.get();
         if (currentCaller == null) {
@@ -79,7 +85,8 @@
 
     /**
      * After this, getChannelId falls back to the constructor id, and the next setChannelId on this
-     * thread stores its value again.
+     * thread stores its value again. Within a {@link #switchContext} only the switched id is
+     * cleared; the id from before the switch still comes back on close.
      */
     static void removeChannelId() {
         THREAD_LOCAL_CHANNEL_ID.remove();
@@ -87,6 +94,29 @@
 
     static void removeManagerCaller() {
         THREAD_LOCAL_MANAGER_CALLER.remove();
+    }
+
+    /**
+     * Puts the current thread under another channel id and manager caller until the returned switch
+     * is closed. Unlike the setters, this replaces values that are already there: on a thread with
+     * id 5, switchContext(7, caller) makes the id 7, and closing the switch brings back 5.
+     *
+     * @param managerCaller the caller to use meanwhile; null means none, which hides the earlier
+     *                      caller too, so that it is not combined with the new channel id
+     */
+    static ContextSwitch switchContext(final long channelId, final ManagerCaller managerCaller) {
+        final ContextSwitch contextSwitch = new ContextSwitch(THREAD_LOCAL_CHANNEL_ID.get(), THREAD_LOCAL_MANAGER_CALLER.get());
+        THREAD_LOCAL_CHANNEL_ID.set(channelId);
+        setOrRemove(THREAD_LOCAL_MANAGER_CALLER, managerCaller);
+        return contextSwitch;
+    }
+
+    private static <T> void setOrRemove(final ThreadLocal<T> threadLocal, final T value) {
+        if (value == null) {
+            threadLocal.remove();
+        } else {
+            threadLocal.set(value);
+        }
     }
 
     /**
@@ -99,4 +129,31 @@
     static ManagerCaller getThreadLocalManagerCaller() {
         return THREAD_LOCAL_MANAGER_CALLER.get();
     }
+
+    /**
+     * Ends one {@link #switchContext}. Must be closed on the thread that opened it, nested switches
+     * from the inside out; try-with-resources ensures both.
+     */
+    static final class ContextSwitch implements AutoCloseable {
+
+        private final Long _previousChannelId;
+        private final ManagerCaller _previousManagerCaller;
+        private boolean _closed;
+
+        private ContextSwitch(final Long previousChannelId, final ManagerCaller previousManagerCaller) {
+            _previousChannelId = previousChannelId;
+            _previousManagerCaller = previousManagerCaller;
+        }
+
+        @Override
+        public void close() {
+            // A second close must not overwrite what the thread has been given since.
+            if (_closed) {
+                return;
+            }
+            _closed = true;
+            setOrRemove(THREAD_LOCAL_CHANNEL_ID, _previousChannelId);
+            setOrRemove(THREAD_LOCAL_MANAGER_CALLER, _previousManagerCaller);
+        }
+    }
 }
